Recharge, spend and extract promise that every outcome reaches the caller's callback, yet one kind does not. If the caller's map holds a value of the wrong type, such as a number for the amount, the call throws a ClassCastException. The same happens when an accepted server reply carries a number where text is expected, so the caller never learns how the order ended. Such a value should arrive at onFailure, naming the field: a parameter error for the caller's map, a server error for the reply. Type faults are reported before missing or blank ones. Well-typed and absent values must behave as they do today.

The three flows take a Map<String, Object>, so the compiler says nothing about what sits under each key. In recharge the values come out through direct casts such as (String) map.get("merAppId"), and the comment above them admits the result: a non-String throws ClassCastException and no PARAM_ERROR is produced. Spend opens the same way, with an Activity cast followed by String casts for openID and personUnionID. The only way a caller is meant to hear about a bad argument is the callback, and this kind of bad argument goes around it.

The caller's side is the milder half. An exception thrown out of recharge at least surfaces where the mistake was made. The reply side is worse, because there the cast runs inside the anonymous callback handed to WalletApi, after the return code has been accepted. If the reply holds a number under orderId, the exception goes to whoever delivers the reply, and the outer callback is never told anything. The order probably exists on the server by then, so silence is the least helpful answer.

A concrete case for the caller's map: recharge is given good strings everywhere, except that tranAmt is the Integer 100. Today the cast on tranAmt throws, and onFailure is not called. With the change, the loop over RECHARGE_KEYS passes merAppId and merUserId, finds that an Integer is not a String under tranAmt, and calls onFailure with the PARAM_ERROR code and the message "tranAmt参数类型有误". Recharge then returns before any cast runs and before anything goes into params.

A concrete case for the reply: returnCode is the String "00", orderId is the Long 20260001 and tranAmt is the String "100". Today the reply enters the else branch and the cast on orderId throws. With the change, the same branch first looks at RECHARGE_REPLY_KEYS, stops at orderId and reports SERVER_ERROR with "orderId参数类型有误". If orderId is the String "20260001" instead, the check returns false and the branch carries on into the same casts as now.

The most obvious alternative is a small reader that returns null when the type does not match, replacing each cast. It is tempting because the later checks already reject null for most fields. I decide against it for two reasons. The message would then claim that the field is missing when it is present with the wrong type, which sends the caller looking in the wrong place. And deviceInfo is allowed to be null, so a numeric deviceInfo would quietly turn into no device at all and the order would go out without it.

Another alternative is to be generous and turn numbers into text with String.valueOf. For an identifier that might be harmless, but for money it is a guess. A Double of 20.50 becomes "20.5", and a large one becomes exponent notation. What the server and the launched activity accept as an amount is not something this class should decide by accident, so a wrong type is refused and the caller keeps control of the format.

Catching ClassCastException around each flow would be the shortest route, but it cannot name the field cleanly. It would also swallow cast errors from code that the flow merely calls, including the caller's own onFailure. An explicit test ahead of the casts states what is expected and fails for exactly that reason.

So I want one private method, rejectMistyped, that takes the map, the keys to look at, the error code and the callback. It walks the keys in order, skips absent and null values, and on the first present value of the wrong type it reports and returns true. The flow then returns. The expected type is Activity under the "Activity" key and String under all others, which is what the casts demand. Using isInstance means a subclass of Activity is accepted just as the cast accepts it, and that matters because every real caller passes a subclass.

Null has to be skipped deliberately. A missing key is a different fault, and the checks after the reads already decide flow by flow which fields may be absent and what text to use. If rejectMistyped touched null, it would change messages that callers get today and would start refusing a spend without deviceInfo. Leaving null alone means that a map or reply which gets past the casts today also gets past the new check, so no call that works now can begin to fail.

The keys go into arrays, one per flow for the caller's map and one per flow for the reply. That gives each key a second home beside its cast, and I accept that cost: a key cast but not listed would bring the exception back, so the comment on the arrays says so. The order inside each array follows the order in which that flow checks its fields, so two mistyped fields are reported in the order a reader would expect. Recharge begins with merAppId and extract with the activity, hence the separate arrays even though both hold the same six keys.

There is one ordering effect to be clear about. The type check covers all keys before any value check runs, so a recharge map with no merAppId and an Integer tranAmt is reported as a tranAmt type fault and not as a missing merAppId. That map throws today, because the casts come first as well, so nobody loses a result they now receive. The description on extract promises a check order, so it has to say that types come first.

For the reply I use SERVER_ERROR in all three flows, since the caller did nothing wrong and cannot repair the field. The check sits inside the accepted branch only. A refused reply is still forwarded whole to onFailure, whatever types its other fields have, and a returnCode that is the Integer 0 still counts as refused, because the comparison with "00" is unchanged. Only the fields that the flow casts are listed, so an extra numeric field in the reply does no harm.

Two comments stop being true and need mending with the code. The one in recharge that describes the ClassCastException now has to explain why the casts are safe. The one in spend that says deviceInfo is never checked has to say that only its type is. Existing callers pass amounts as strings such as "100" or "20.5", and those go through the new check untouched. The PAY_TYPE constants that the launched activity compares against also stay as they are.

Tests should pin one mistyped field per flow on each side: an Integer tranAmt for recharge and extract, an Integer deviceInfo for spend, a plain String under "Activity", a Long orderId in an accepted recharge or extract reply, and a numeric totalFee in a spend reply. Each should assert that onFailure is called once with the right code and a message that starts with the key, and that no activity is started. Two more guard against overreach: a spend without deviceInfo still succeeds, and a recharge without merAppId still gets its old message.

@@ -39,6 +39,53 @@
     public static final String spendType = "Spend";
     public static final String extractType = "Extract";
 
+    /** The only key whose value is an Activity; every other key below holds a String. */
+    private static final String ACTIVITY_KEY = "Activity";
+
+    /**
+     * Caller keys of each flow, in the order that flow checks them. A key that a flow reads with a
+     * cast has to be listed here too, otherwise a value of the wrong type still throws.
+     */
+    private static final String[] RECHARGE_KEYS = {
+        "merAppId", "merUserId", "tranAmt", "openID", "personUnionID", ACTIVITY_KEY
+    };
+    private static final String[] SPEND_KEYS = {
+        ACTIVITY_KEY, "openID", "personUnionID", "merAppId", "merUserId", "outTradeNo", "body",
+        "detail", "attach", "confirmOrder", "payAmt", "discountAmt", "payFee", "goodsTag",
+        "timeValid", "deviceInfo"
+    };
+    private static final String[] EXTRACT_KEYS = {
+        ACTIVITY_KEY, "openID", "personUnionID", "merAppId", "merUserId", "tranAmt"
+    };
+
+    /**
+     * Reply keys that each flow casts once the server has answered "00". Other reply fields are
+     * not listed, so their types do not matter.
+     */
+    private static final String[] RECHARGE_REPLY_KEYS = {"orderId", "tranAmt"};
+    private static final String[] SPEND_REPLY_KEYS = {
+        "outTradeNo", "discountAmt", "payFee", "totalFee", "random", "sign", "merName", "merId"
+    };
+    private static final String[] EXTRACT_REPLY_KEYS = {"tranAmt", "orderId"};
+
+    /**
+     * Reports the first listed key whose value is present but of the wrong type to the callback's
+     * onFailure, under the given error code, and returns true; the flow must then stop. Absent and
+     * null values are skipped, because each flow decides for itself which fields may be missing.
+     */
+    private static boolean rejectMistyped(Map<String, Object> map, String[] keys, String errorCode,
+                                          WalletCallback callback) {
+        for (String key : keys) {
+            Object value = map.get(key);
+            Class<?> expected = ACTIVITY_KEY.equals(key) ? Activity.class : String.class;
+            if (value != null && !expected.isInstance(value)) {
+                callback.onFailure(WalletCodes.buildResultMap(errorCode, key + "参数类型有误"));
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Validates six caller keys, sends merAppId, merUserId and tranAmt to createRechargeOrder, and
      * passes openID and personUnionID only to the launched activity, never to the server. Keys are
@@ -48,9 +95,11 @@
     public void recharge(Map<String, Object> map, final WalletCallback callback) {
         // Filled only after every check passes, so a rejected call never reaches WalletApi.
         final Map<String, Object> params = new HashMap<String, Object>();
-        // Each value is cast directly, so a non-String under one of these keys throws
-        // ClassCastException instead of producing a PARAM_ERROR result; a missing key yields null,
-        // which the checks below reject.
+        // Reports a value of the wrong type as PARAM_ERROR, so the casts below cannot fail; a
+        // missing key passes this check and yields null, which the later checks reject.
+        if (rejectMistyped(map, RECHARGE_KEYS, ErrorCode.PARAM_ERROR.toString(), callback)) {
+            return;
+        }
         String merAppId = (String) map.get("merAppId");
         String merUserId = (String) map.get("merUserId");
         String tranAmt = (String) map.get("tranAmt");
@@ -106,6 +155,11 @@
                 if (!"00".equals(map.get("returnCode"))) {
                     callback.onFailure(map);
                 } else {
+                    // A mistyped field is the server's fault and is reported as such, instead of
+                    // throwing out of this callback.
+                    if (rejectMistyped(map, RECHARGE_REPLY_KEYS, ErrorCode.SERVER_ERROR.toString(), callback)) {
+                        return;
+                    }
                     // These locals shadow the caller's tranAmt, so the activity receives the
                     // amount the server returned, and the server's orderId becomes the outTradeNo
                     // extra.
@@ -150,6 +204,10 @@
      * the server's reply plus some of the caller's values.
      */
     public void spend(Map<String, Object> map, final WalletCallback callback) {
+        // Types come first, because every value below is cast before it is checked.
+        if (rejectMistyped(map, SPEND_KEYS, ErrorCode.PARAM_ERROR.toString(), callback)) {
+            return;
+        }
         final Activity activity = (Activity) map.get("Activity");
         final String openId = (String) map.get("openID");
         final String personUnionId = (String) map.get("personUnionID");
@@ -167,7 +225,8 @@
         final String payFee = (String) map.get("payFee");
         final String goodsTag = (String) map.get("goodsTag");
         final String timeValid = (String) map.get("timeValid");
-        // deviceInfo is never checked; a null here goes into params and into the Intent as is.
+        // Only the type of deviceInfo is checked; a null here goes into params and into the Intent
+        // as is.
         final String deviceInfo = (String) map.get("deviceInfo");
         //参数验证
         if (activity == null) {
@@ -261,6 +320,10 @@
                 if (!"00".equals(payParams.get("returnCode"))) {
                     callback.onFailure(payParams);
                 } else {
+                    // As in recharge, a mistyped reply field is reported before the casts.
+                    if (rejectMistyped(payParams, SPEND_REPLY_KEYS, ErrorCode.SERVER_ERROR.toString(), callback)) {
+                        return;
+                    }
                     // These locals shadow the caller's outTradeNo, discountAmt, payFee and payAmt,
                     // so the extras carry the server's values for them, while attach, goodsTag,
                     // timeValid, deviceInfo and detail still come from the caller.
@@ -352,10 +415,14 @@
     }
 
     /**
-     * Checks run in the order activity, openID, personUnionID, merAppId, merUserId, tranAmt, so
-     * for the same bad map the first error reported can differ from recharge's.
+     * Types are checked first and values after them, both in the order activity, openID,
+     * personUnionID, merAppId, merUserId, tranAmt, so for the same bad map the first error
+     * reported can differ from recharge's.
      */
     public void extract(Map<String, Object> map, final WalletCallback callback) {
+        if (rejectMistyped(map, EXTRACT_KEYS, ErrorCode.PARAM_ERROR.toString(), callback)) {
+            return;
+        }
         // Filled only after the checks, with merAppId, merUserId, tranAmt and terminalType;
         // openID, personUnionID and the activity stay local for the launch.
         final Map<String, Object> params = new HashMap<String, Object>();
@@ -406,6 +473,10 @@
                 if (!"00".equals(map.get("returnCode"))) {
                     callback.onFailure(map);
                 } else {
+                    // As in recharge, a mistyped reply field is reported before the casts.
+                    if (rejectMistyped(map, EXTRACT_REPLY_KEYS, ErrorCode.SERVER_ERROR.toString(), callback)) {
+                        return;
+                    }
                     // Shadows the caller's tranAmt, so the extra carries the server's amount;
                     // orderId is passed on under the outTradeNo key, as in recharge.
                     String tranAmt = (String) map.get("tranAmt");
